The dispatch test says a controller method is picked by the last URL segment, but the items controller has only one handler method. A request to /items/list would pass even if the controller ignored the segment and always ran its single method. The test should prove that two methods on the same controller are told apart by the URL, through the same interceptor chain and view resolution.

Today `Items` has just one handler, `list`. It records "list" in `CALLS` and returns a `ModelAndView` named items, with the parsed paging values in the model as page. The dispatch test sends GET /items/list with `_hidden_currentPageNumber` set to 3. It checks the forwarded URL /WEB-INF/jsp/items.jsp, a current page number of 3 on the page request attribute, and the calls before:/items/list, list, after:items. Every one of those checks would still hold if the method were chosen per controller and not per segment, because `list` is the only candidate. So the claim in the test name, that the method is chosen by name, is never actually exercised.

I want a second public handler on the same controller with the same (request, response) signature returning `ModelAndView`. I'll call it `detail`. It records "detail" and returns a view named item with the id request parameter in the model as id. I'll keep it on `Items` rather than checking some other controller, because a second controller only shows that the URL prefix picks the bean, and the mapping already does that. Two methods behind one prefix are what show the segment at work. I also want it to return a different view name and a different model key, so that every observable result differs from the list case. That covers the forwarded URL, the request attribute and the interceptor's after entry.

In the test, right after the list assertions, I clear `CALLS` and send GET /items/detail with id=7 to the same servlet. The servlet is already reused for the failing /data/fail request, so one dispatcher serving several requests is normal here. Given the view resolver's prefix /WEB-INF/jsp/ and suffix .jsp, the forwarded URL should be /WEB-INF/jsp/item.jsp. The id attribute should read "7", because the model is exposed as request attributes just as page is for list. `CALLS` should equal before:/items/detail, detail, after:item. The exact list equality also pins down that `list` is not run for this URL.

Here are the two inputs side by side. /items/list with the page parameter 3 gives items.jsp, a page attribute with current page 3, and the calls ending after:items. /items/detail with id 7 gives item.jsp, an id attribute of "7", and the calls ending after:item. If dispatch ignored the segment, the second request would record "list" and forward to items.jsp, and all three new checks would fail.

I leave the failing-request part after the new block, and it still starts with its own `CALLS.clear()`, so its expected sequence is unaffected. I don't assert on the absence of a page attribute for the detail request. The base classes could conceivably add attributes of their own, so I keep the checks to what `detail` itself returns. The existing `list` comment stays true, and the new method carries its own comment saying why it exists.

@@ -71,6 +71,17 @@
 			// The parsed paging values go into the model as page, and the view name items is
 			// resolved through the prefix and suffix.
 			return new ModelAndView("items", "page", PageUtil.createPaginationParameters(request));
+		}
+
+		/**
+		 * Reached by /items/detail; a second method on the same controller, so the dispatch test
+		 * shows that the last URL segment, not the controller alone, picks the method.
+		 */
+		public ModelAndView detail(HttpServletRequest request, HttpServletResponse response) {
+			CALLS.add("detail");
+			// The id parameter goes into the model as id, and the view name item is resolved
+			// through the same prefix and suffix as items.
+			return new ModelAndView("item", "id", request.getParameter("id"));
 		}
 	}
 
@@ -145,6 +156,17 @@
 		assertEquals(Arrays.asList("before:/items/list", "list", "after:items"), CALLS);
 
 		CALLS.clear();
+		request = new MockHttpServletRequest("GET", "/items/detail");
+		request.addParameter("id", "7");
+		response = new MockHttpServletResponse();
+		servlet.service(request, response);
+		// The same controller now runs detail instead of list, and the interceptor sees the new
+		// URI and view name.
+		assertEquals("/WEB-INF/jsp/item.jsp", response.getForwardedUrl());
+		assertEquals("7", request.getAttribute("id"));
+		assertEquals(Arrays.asList("before:/items/detail", "detail", "after:item"), CALLS);
+
+		CALLS.clear();
 		StringWriter logged = new StringWriter();
 		// The appender captures what the controller base class logs while the failing request
 		// runs.
